The timed-reply list's paging goes wrong when loads fail or overlap. A load-more raises the page number before asking, and nothing lowers it again when the request fails, is refused, or returns no rows, so the next pull skips a page. The success handler also reads the shared append flag when the answer arrives, not when the request was sent. So a load-more still in flight when the user refreshes, or deletes an entry, can replace the list with page 2 rows. Answers should be applied the way their request was meant, and a failed page should be asked for again.

Paging in this screen rests on two shared fields, page and ismore. onLoadMore sets ismore to true, raises page, and calls getCollectSingleDetailsData. onRefresh, the editor's refresh result and a successful delete set ismore to false and page to 1, then call the same loader. The loader sends page as the "page" parameter. Its success callback decides whether to clear dataList by reading ismore at that moment, with `if (!ismore) dataList.removeAll(dataList);`.

There are two separate faults. First, page only ever moves forward on a load-more. onFail, onError and the non-SUCCESS branch of onSuccess only close the dialog and show a toast, besides onError's log line. A successful answer with an empty list also leaves page raised. Take page 1 shown with ten rows. The user pulls up, page becomes 2, and the request fails. page stays 2. The next pull makes it 3 and asks for page 3, so the rows of page 2 are never shown. If the server really has no more rows, every pull adds one to page, and once new entries appear they are fetched from a page far past them.

Second, the way an answer is applied depends on state that can change while the request is in flight. Suppose page 2 is being fetched and the user pulls to refresh. onRefresh clears the list and sets ismore to false and page to 1, then sends page 1. If the page 2 answer comes back second, it sees ismore false, clears the list and leaves only the page 2 rows on screen, while page says 1. A delete started during a load-more can do the same, since its success handler resets the same fields and reloads. A stale answer also calls ShutHintDialog, which dismisses the loading dialog while the newer request is still running.

I want each load to fix its own parameters when it starts. At the top of getCollectSingleDetailsData I capture the page being asked for and whether it appends, as final locals that the callback closes over. I also take a sequence number from a new counter field. The callback then checks its number against the counter. If a newer load has started since, the answer is dropped completely: no list change, no dialog change, no toast. Only the newest load owns the list and the dialog. The clear-or-append choice reads the captured append value, not the field.

I thought about checking stale answers by comparing the captured page with the current page field. That fails in the refresh case. A refresh from page 1 and a first load both use page 1, so page alone cannot tell two loads apart. A counter that goes up on every call can, and it costs one int. I also considered cancelling the older OkHttp call. The loader never keeps a handle to it, and I would rather not lean on the helper's cancel behaviour, so dropping the late answer is simpler and enough.

Dropping stale answers brings a new risk for two load-mores in a row. If the user pulls up again before page 2 answers, onLoadMore raises page to 3 and sends a newer load. The page 2 answer is then dropped as stale, so page 3 is appended with nothing before it. The pull indicator finishes on a fixed 1000 ms timer whatever the request does, so this can happen unless the dialog happens to block touches. I therefore keep a loading flag. It turns on when a load is sent and off when the current load's answer or failure is handled. While it is on, onLoadMore only finishes the pull gesture and returns, so page is not touched. A refresh still goes ahead while loading, because replacing the list is what the user asked for, and the older answer is dropped.

To undo the page raise I add a small helper. For an append load with requested page above 1, it sets page back to the requested page minus one. A first-page load never changes page, so a refresh that fails stays on page 1. The helper is called in onFail, in onError, in the non-SUCCESS branch, and on SUCCESS when the returned list is empty. These cases run only for the current load, after the sequence check. So page is the requested page at that point, because any further onLoadMore would have bumped the counter, and setting it to one less is exact. For the failing example above, page goes back to 1, and the next pull asks for page 2 again. With an empty further page the same thing happens, so repeated pulls keep asking for the next page that does not yet exist, not one that keeps growing.

The empty check runs before addAll. addAll of an empty list changes nothing, so the blank-state logic after it still sees the combined list. resultData.getList() is already passed to addAll without a null check, so calling isEmpty on it assumes nothing new. The callbacks show toasts and update the adapter directly, so they probably run on the main thread. That is also where onRefresh and onLoadMore run, so the counter and the flag are touched from one thread and need no synchronisation.

Some comments have to change with this. The ismore field comment says the next successful load reads it, which will no longer be true, since the value is read when the load is sent. The onSuccess comment says the dialog closes on every answer, which will now hold only for current answers. The comment in onLoadMore should say that page is put back on failure or an empty page. StartHintDialog, ShutHintDialog, the request parameters and the delete flow stay as they are. The delete handler's own reload already goes through the loader, so it gets the sequence check without any change of its own.

The user-visible changes are these. A failed or empty load-more no longer skips a page. A load-more pulled while a load is running does nothing except end the gesture. A late answer from an older load no longer changes the list, shows a "获取列表信息失败" toast or closes the dialog. When a load does fail, the user still sees the same toast and the dialog still closes, and the path and parameters sent to the server are the same.

Tests should cover these cases. A failed page 2 followed by another load-more requests page 2, not 3. An empty SUCCESS page 2 leaves page at 1. A failed refresh keeps page at 1. A page 2 answer delivered after a refresh was sent leaves the list with the page 1 rows only. A second onLoadMore while the first is pending sends no request and leaves page at 2. A normal page 2 success still appends after page 1 and keeps page at 2.

@@ -65,10 +65,19 @@
     private int page = 1;
     private int pagesize = 10;
     /**
-     * When false, the next successful load clears dataList before adding rows; when true, the rows
-     * are appended to the current list.
+     * Read when a load is sent: if false, that load's successful answer clears dataList before
+     * adding rows; if true, its rows are appended to the current list.
      */
     private boolean ismore = false;
+    /**
+     * Counts the loads sent so far. Only the answer to the latest load is applied; answers to
+     * earlier loads are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending a load until the latest load's answer or failure has been handled.
+     */
+    private boolean loading = false;
     HintDialog hintDialog = null;
     private TimeScriptListAdapter timeScriptListAdapter;
     private ZbScriptBean zbScriptBean;
@@ -288,9 +297,15 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if (loading) {
+            // A load is still in flight; asking for the next page now would skip past its rows.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         ismore = true;
         // The page number is raised before the request is sent; the success handler then appends
-        // because ismore is true.
+        // because ismore was true when it was sent. If that page fails or comes back empty, page
+        // is put back so the next pull asks for the same page again.
         page++;
         getCollectSingleDetailsData();
         // 加载更多
@@ -304,6 +319,12 @@
 
     //获取定时回复列表
     private void getCollectSingleDetailsData() {
+        // Fixes this load's page and mode now, so a refresh or delete started while it is in
+        // flight cannot change how its answer is applied.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
+        final boolean append = ismore;
+        loading = true;
         StartHintDialog();
         String path = HttpPath.mcPath() + "/mc/zb/detail/list";
         Map<String, String> params = new HashMap<>();
@@ -323,20 +344,28 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                if (seq != loadSeq) return;
+                loading = false;
+                restorePage(append, requestPage);
                 ShutHintDialog();
                 Toast.makeText(TimedResponseAvtivity.this, "获取列表信息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, ZbScriptDetailListResult result) {
-                // The dialog closes on every answer; a failure says so.
+                // An answer to an older load is dropped without touching the list or the dialog,
+                // since a newer load is still in flight and owns both.
+                if (seq != loadSeq) return;
+                loading = false;
+                // The dialog closes on every current answer; a failure says so.
                 if (result.getResultCode().equalsIgnoreCase("SUCCESS")) {
                     ShutHintDialog();
-                    if (!ismore) dataList.removeAll(dataList);
+                    if (!append) dataList.removeAll(dataList);
                     ZbScriptDetailListResult.DataBean resultData = result.getResultData();
-                    // With ismore false the list was cleared just above, so page 1 replaces the
-                    // list; with ismore true, for example page 2, the new rows follow those
-                    // already shown.
+                    // With append false the list was cleared just above, so page 1 replaces the
+                    // list; with append true, for example page 2, the new rows follow those
+                    // already shown. An empty further page puts page back.
+                    if (resultData.getList().isEmpty()) restorePage(append, requestPage);
                     dataList.addAll(resultData.getList());
                     timeScriptListAdapter.notifyDataSetChanged();
                     // Shows the blank-state view only when the combined list is empty after this
@@ -346,6 +375,7 @@
                     else
                         findViewById(R.id.script_time_ll_blank).setVisibility(View.VISIBLE);
                 } else {
+                    restorePage(append, requestPage);
                     ShutHintDialog();
                     Toast.makeText(TimedResponseAvtivity.this, "获取列表信息失败", Toast.LENGTH_SHORT).show();
                 }
@@ -354,10 +384,23 @@
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
                 Log.i("Ex", msg + "," + e);
+                if (seq != loadSeq) return;
+                loading = false;
+                restorePage(append, requestPage);
                 ShutHintDialog();
                 Toast.makeText(TimedResponseAvtivity.this, "获取列表信息失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes the page raise of a failed or empty load-more, so page again names the last page
+     * whose rows are shown. A first-page load leaves page alone.
+     */
+    private void restorePage(boolean append, int requestPage) {
+        if (append && requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private void StartHintDialog() {
